The height of this exterior model is written out as separate numbers all over the mesh. The wall and door panels, the corner posts, the trim and every roof piece each carry their own literal. Making the box shorter means finding and recalculating all of them by hand, and one miss leaves a gap or an overlap between walls and roof. I want the wall height to be stated once, with everything that stands on or above the walls following from it. The model must look exactly as it does now, with the same part names, pivots and texture offsets.

The mesh has one real design dimension that keeps coming back, the height of its walls, and the code never says so. The panels are 36 tall and stand at y -3, so their upper edge is at -39. That edge decides where the lid, the trim, the posts and the roof go, yet each of those boxes states its own y as a bare number. The relation exists only in the arithmetic a reader does in their head.

The numbers do hang together once I work them out. The lid slab starts at -40, one unit above the walls. The trim starts at -45 and is 6 tall, so it ends exactly on -39. The roof slab starts at -47, which is 8 above the walls, and the smaller pieces stacked on it start at -48, -49, -50, -53 and -54. The crossed planes in cube_r9 are posed at -47 as well. All of these are fixed distances from the wall top, so they can be written that way without changing a single position.

The corner posts are the least obvious case, because both ends matter. Each shaft starts at -46 and is 39 tall, ending at -7, where a foot 4 tall takes over and ends at -3. If the walls change, the shaft has to change its start and its length together, while the foot stays where it is. Today that means adjusting two numbers in four places, on lines that differ only in their corner coordinates.

Suppose somebody wants walls of 32. Under the present lines, changing only the panels' own numbers puts their upper edge at -35. The lid still starts at -40 and the trim still ends at -39, so there is an open band of four units between the panels and the trim all the way round. Closing it takes a matching shift of every roof box, four trim boxes, four shafts and the pose of cube_r9.

With the height stated once, the same wish is a single change. WALL_TOP becomes -35, the lid goes to -36, the trim to -41 so that it again ends on the wall top, and the roof slab to -43. The shafts start at -42 and, with the foot still topping out at -7, come out 35 tall. The highest piece moves from -54 to -50. The whole upper part comes down by four and nothing comes apart.

At the current value every expression has to give back today's number. WALL_BOTTOM is -3 and WALL_HEIGHT is 36, so WALL_TOP is -39. WALL_TOP - 6 is -45, WALL_TOP - 7 is -46 and WALL_TOP - 15 is -54. The shaft length is footTop - shaftTop, which is -7 minus -46, or 39. These are all small whole numbers, which a float holds exactly, so there is no rounding to worry about and the built geometry is the same.

I considered scaling the whole model when it is drawn, since that would change the height with one number too. It would also stretch the trim, the lid and the roof pieces, when the point is that those keep their thickness and only move. It would put a transform into the drawing call for something that is a property of the mesh. Making the height an argument of createBodyLayer is another route, but nothing here suggests that two heights are needed at once, and whatever registers the layer probably relies on the present signature. Private constants are enough.

For the posts I use a small helper, addCornerPosts, that walks the four corners and adds a shaft and a foot at each. The corners come in the same order as now, starting at (-14, -14) and ending at (-14, 10), so the list of boxes keeps its sequence. It means the long chain for bone has to pause in the middle. I keep the builder in a local called shell and assign the returned builder back to it each time, so the code does not lean on whether those calls hand back the same object or another one.

The five turned wall panels, cube_r4 to cube_r8, all use the same box, from -7, -36, -31 with a size of 2 by 36 by 20. Only the texture offset, the x and z of the pose and the angle differ. A helper, addWall, keeps the shared box in one place and leaves those differences in the call, where they can be compared at a glance. The sixth wall sits directly in bone's own list with different coordinates, so I only give it the shared height and top.

The two front panels need care because their parts are public fields on the model, and other code may turn them. bone3 keeps its pivot at x -10 and z -13, and bone2 keeps its pivot at x 10 and z -13. Both pivot heights become WALL_BOTTOM, which is still -3. The panel in cube_r10 keeps its own offset and half turn, and only its start and height refer to the shared value. The renderers build the model from LAYER_LOCATION and subclass it, and one of them also draws it a second time from a render layer, so names, pivots and the class's outward shape all have to stay put. They do.

bone4 also sits at y -3, but it holds no boxes, and I cannot tell from its definition whether that height is meant to follow the panels. I leave its literal alone. The base slab and the skirt around it likewise keep their own numbers, because they lie below the walls and do not depend on the wall height.

Textures set a limit that is worth writing down next to the constant. The turned panels at (43, 200) are 20 deep and 36 tall, and with the box layout their lower edge falls at 200 + 20 + 36, which is exactly 256. The layer is declared as 256 by 256. A shorter wall stays inside the sheet, though its picture may need repainting. A taller one runs off the bottom unless the offset moves as well. I do not try to derive offsets from the height, because they follow the painted image and not the geometry.

One of the two comments that state a result depending on the height is the worked example for cube_r5, which ends with y -39..-3. It is right today but would mislead after the first change of height, so I tie it to the constants and keep the current values beside them. The header also gets a line that says where the height is set, since that is the first thing someone resizing the model will look for.

A test should pin the geometry and not the constants. Baking the layer and comparing every part's box corners, pose and texture coordinates with the values in use now would prove that the result is unchanged. The shafts deserve an explicit check, from -46 to -7 at all four corners, since their length is now calculated. A second useful check is the relation itself: the trim's lower edge and the panels' upper edge share the same y. For a quick look in the game, the roof, the doors and the posts should show no new seams from any side.

@@ -3,6 +3,7 @@
  * named parts under one root, bone, on a 256 by 256 texture. The constructor then pulls bone and
  * three of its children out of the built root by those same names. The animation hook is empty, so
  * drawing always uses the poses fixed at build time, and rendering walks the tree from bone.
+ * The wall height is set once, in WALL_HEIGHT; the posts, trim and roof are placed from it.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -23,6 +24,15 @@
 
 public class Modelcustomexterior1v2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modelcustomexterior_1v_2"), "main");
+	/**
+	 * Height of the wall and door panels. The panels textured at (43, 200) are 20 deep, so they end
+	 * on 200 + 20 + 36 = 256, the edge of the texture. A taller wall needs that offset moved too.
+	 */
+	private static final float WALL_HEIGHT = 36.0F;
+	// The panels stand on the base slab, whose upper face is at y -3. Up is negative y.
+	private static final float WALL_BOTTOM = -3.0F;
+	// Everything above the walls is measured from here.
+	private static final float WALL_TOP = WALL_BOTTOM - WALL_HEIGHT;
 	/**
 	 * These fields are public, so code holding the model can reach the parts and their poses.
 	 */
@@ -47,75 +57,87 @@
 		// bone is placed 24 units down, so a cube edge at y -3 lands at 21. Texture offsets follow
 		// box layout. The first 28 by 1 by 28 slab at (138, 227) needs 2*(28+28)=112 by 28+1=29
 		// pixels, so it reaches exactly 250 and 256, inside the 256 texture.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(138, 227).m_171488_(-14.0F, -3.0F, -14.0F, 28.0F, 1.0F, 28.0F, new CubeDeformation(0.0F))
-		.m_171514_(152, 202).m_171488_(-13.0F, -40.0F, -13.0F, 26.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 16).m_171488_(11.0F, -39.0F, -10.0F, 2.0F, 36.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 108).m_171488_(-12.0F, -45.0F, -15.0F, 24.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 24).m_171488_(-13.0F, -47.0F, -13.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 76).m_171488_(-11.0F, -48.0F, -11.0F, 22.0F, 1.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(208, 0).m_171488_(-6.0F, -49.0F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 122).m_171488_(-2.0F, -50.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 25).m_171488_(-2.0F, -54.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(124, 38).m_171488_(-1.0F, -53.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 108).m_171488_(-14.0F, -46.0F, -14.0F, 4.0F, 39.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 145).m_171488_(-14.0F, -7.0F, -14.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 108).m_171488_(10.0F, -46.0F, -14.0F, 4.0F, 39.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 145).m_171488_(10.0F, -7.0F, -14.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 108).m_171488_(10.0F, -46.0F, 10.0F, 4.0F, 39.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 145).m_171488_(10.0F, -7.0F, 10.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 108).m_171488_(-14.0F, -46.0F, 10.0F, 4.0F, 39.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 145).m_171488_(-14.0F, -7.0F, 10.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 128).m_171488_(-14.0F, -1.0F, -14.0F, 28.0F, 1.0F, 28.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 6).m_171488_(-14.0F, -3.0F, -15.0F, 28.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder shell = CubeListBuilder.m_171558_().m_171514_(138, 227).m_171488_(-14.0F, -3.0F, -14.0F, 28.0F, 1.0F, 28.0F, new CubeDeformation(0.0F))
+		.m_171514_(152, 202).m_171488_(-13.0F, WALL_TOP - 1.0F, -13.0F, 26.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 16).m_171488_(11.0F, WALL_TOP, -10.0F, 2.0F, WALL_HEIGHT, 20.0F, new CubeDeformation(0.0F))
+		.m_171514_(104, 108).m_171488_(-12.0F, WALL_TOP - 6.0F, -15.0F, 24.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(68, 24).m_171488_(-13.0F, WALL_TOP - 8.0F, -13.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F))
+		.m_171514_(72, 76).m_171488_(-11.0F, WALL_TOP - 9.0F, -11.0F, 22.0F, 1.0F, 22.0F, new CubeDeformation(0.0F))
+		.m_171514_(208, 0).m_171488_(-6.0F, WALL_TOP - 10.0F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(90, 122).m_171488_(-2.0F, WALL_TOP - 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(120, 25).m_171488_(-2.0F, WALL_TOP - 15.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(124, 38).m_171488_(-1.0F, WALL_TOP - 14.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F));
+		shell = addCornerPosts(shell);
+		shell = shell.m_171514_(144, 128).m_171488_(-14.0F, -1.0F, -14.0F, 28.0F, 1.0F, 28.0F, new CubeDeformation(0.0F))
+		.m_171514_(120, 6).m_171488_(-14.0F, -3.0F, -15.0F, 28.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", shell, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 to cube_r3 repeat the 24 by 6 by 2 trim at z -15 from bone's own list. They are
 		// turned a quarter turn each way (1.5708 is π/2) and a half turn (3.1416 is π), so that
 		// trim sits on all four sides of the centre axis.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(119, 6).m_171488_(-15.0F, -3.0F, -15.0F, 30.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 108).m_171488_(-12.0F, -45.0F, -15.0F, 24.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		.m_171514_(104, 108).m_171488_(-12.0F, WALL_TOP - 6.0F, -15.0F, 24.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(120, 7).m_171488_(-14.0F, -3.0F, -15.0F, 29.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 108).m_171488_(-12.0F, -45.0F, -15.0F, 24.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(104, 108).m_171488_(-12.0F, WALL_TOP - 6.0F, -15.0F, 24.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(120, 6).m_171488_(-14.0F, -3.0F, -15.0F, 29.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 108).m_171488_(-12.0F, -45.0F, -15.0F, 24.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		.m_171514_(104, 108).m_171488_(-12.0F, WALL_TOP - 6.0F, -15.0F, 24.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// A half turn maps (x, z) to (-x, -z) before the offset is added. For cube_r5, the box x
 		// -7..-5, z -31..-11 becomes 5..7, 11..31. With offsets -17 and -22 it then spans x
-		// -12..-10, z -11..9, and y -39..-3.
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(43, 200).m_171488_(-7.0F, -36.0F, -31.0F, 2.0F, 36.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -3.0F, -22.0F, 0.0F, 3.1416F, 0.0F));
+		// -12..-10, z -11..9, and y WALL_TOP..WALL_BOTTOM, now -39..-3.
+		addWall(bone, "cube_r4", 43, 200, 5.0F, -22.0F, 3.1416F);
 
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(43, 200).m_171488_(-7.0F, -36.0F, -31.0F, 2.0F, 36.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -3.0F, -22.0F, 0.0F, 3.1416F, 0.0F));
+		addWall(bone, "cube_r5", 43, 200, -17.0F, -22.0F, 3.1416F);
 
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(-7.0F, -36.0F, -31.0F, 2.0F, 36.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, -3.0F, -21.0F, 0.0F, 3.1416F, 0.0F));
+		addWall(bone, "cube_r6", 28, 16, -18.0F, -21.0F, 3.1416F);
 
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(43, 200).m_171488_(-7.0F, -36.0F, -31.0F, 2.0F, 36.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.0F, -3.0F, 12.0F, 0.0F, -1.5708F, 0.0F));
+		addWall(bone, "cube_r7", 43, 200, -21.0F, 12.0F, -1.5708F);
 
-		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(-7.0F, -36.0F, -31.0F, 2.0F, 36.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.0F, -3.0F, 18.0F, 0.0F, -1.5708F, 0.0F));
+		addWall(bone, "cube_r8", 28, 16, -21.0F, 18.0F, -1.5708F);
 
 		// Two zero-thickness planes, one across z and one across x, cross at the centre. They are
 		// turned an eighth turn (0.7854 is π/4) at height -47.
 		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(122, 39).m_171488_(0.0F, -6.0F, -3.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(122, 45).m_171488_(-3.0F, -6.0F, 0.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -47.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		.m_171514_(122, 45).m_171488_(-3.0F, -6.0F, 0.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, WALL_TOP - 8.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		// bone3's pivot sits at the left edge of its 10-wide panel, so turning it swings the panel
 		// about x -10, z -13.
-		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(48, 70).m_171488_(0.0F, -36.0F, 0.0F, 10.0F, 36.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -3.0F, -13.0F));
+		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(48, 70).m_171488_(0.0F, -WALL_HEIGHT, 0.0F, 10.0F, WALL_HEIGHT, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, WALL_BOTTOM, -13.0F));
 
 		// bone4 holds no cubes, so it adds nothing when drawn and only gives a named pivot.
 		bone.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -3.0F, -22.0F));
 
 		// bone2 pivots at x 10 but carries its panel through the child cube_r10.
-		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, -3.0F, -13.0F));
+		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, WALL_BOTTOM, -13.0F));
 
 		// The half turn maps x -15..-5 to 5..15 and z -13..-11 to 11..13. The offset moves that to
 		// -10..0 and 0..2, and bone2's pivot moves it to x 0..10, z -13..-11. This sits beside
 		// bone3's panel at x -10..0, so the two panels meet at x 0 and turn about opposite outer
 		// edges.
-		bone2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(46, 70).m_171488_(-15.0F, -36.0F, -13.0F, 10.0F, 36.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 0.0F, -11.0F, 0.0F, 3.1416F, 0.0F));
+		bone2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(46, 70).m_171488_(-15.0F, -WALL_HEIGHT, -13.0F, 10.0F, WALL_HEIGHT, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 0.0F, -11.0F, 0.0F, 3.1416F, 0.0F));
 		// The 256 by 256 size must match the texture used to draw, since the UV offsets above
 		// reach 256.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	// Adds a shaft and a foot in each corner. The foot keeps its size, and the shaft fills the
+	// space from the foot to 7 units above the walls.
+	private static CubeListBuilder addCornerPosts(CubeListBuilder builder) {
+		float footTop = WALL_BOTTOM - 4.0F;
+		float shaftTop = WALL_TOP - 7.0F;
+		float[][] corners = {{-14.0F, -14.0F}, {10.0F, -14.0F}, {10.0F, 10.0F}, {-14.0F, 10.0F}};
+		for (float[] corner : corners) {
+			builder = builder.m_171514_(58, 108).m_171488_(corner[0], shaftTop, corner[1], 4.0F, footTop - shaftTop, 4.0F, new CubeDeformation(0.0F))
+			.m_171514_(58, 145).m_171488_(corner[0], footTop, corner[1], 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F));
+		}
+		return builder;
+	}
+
+	// Adds one turned wall panel. All of them share the same box and differ in texture and pose.
+	private static void addWall(PartDefinition parent, String name, int u, int v, float x, float z, float yRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-7.0F, -WALL_HEIGHT, -31.0F, 2.0F, WALL_HEIGHT, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, WALL_BOTTOM, z, 0.0F, yRot, 0.0F));
 	}
 
 	// No animation; the model is static.
